Six of the delegating methods in SpyInputStream (both reads, skip, available, close and reset) each repeat the same block by hand. The block opens the logger bracket, calls the wrapped stream, and on an IOException closes the bracket, logs the stack trace and rethrows. The copies only stay in step if every future edit touches all six, and keeping enter/leave balanced on failure is exactly what the logger depends on. This bracketing should live in one place. The log output, return values and exceptions must stay exactly as they are today.

Most methods of this wrapper follow one shape. They print a header line made of a newline, the instance name and the method signature, then print the arguments. They call logger.enter(), delegate to the wrapped stream inside a try, call logger.leave() and print an OK line with the result. The catch branch is the part that matters for correctness. It calls logger.leave() before logger.printStackTraceOfException(e) and then rethrows the same exception object, so the bracket opened by enter() is closed on the failure path too. That four-line catch and the enter/try/leave around it appear six times: in read(), read(byte[], int, int), skip, available, close and reset.

The duplication itself is the weakness. The only difference between the six copies is the single delegated expression in the middle and the type of its result: int for the reads and available, long for skip, nothing for close and reset. Only one copy carries the comment that explains why leave() comes before the stack trace, in read(). The others rely on someone noticing the pattern. If one copy ever drifts, for example by dropping the leave() in a catch, the logger's nesting goes out of balance for every later line. Nothing in the file would point to the cause.

I want one private helper that owns the bracket. It takes the delegated call, runs logger.enter(), invokes the call in a try, and on IOException runs logger.leave(), logs the stack trace and rethrows. Otherwise it runs logger.leave() and returns the call's result. Each public method then keeps its own header, argument lines, OK line and hex dump exactly where they are. Only the middle of each method shrinks to a single call of the helper.

The helper needs something to pass in, so I give it a small private nested interface. It is generic in its result type and has one method, declared to throw IOException. Runnable and Callable do not fit. Runnable cannot throw a checked exception. Callable throws Exception, which would force the helper to catch and rewrap broader exceptions and would change what propagates. The private interface keeps the throws clause exactly IOException, so the helper's catch and rethrow behave as each copy does now. The interface and helper are private, so nothing outside the class can come to depend on them.

I make the helper generic rather than returning long for everything. With generics, read() can write int ret = delegate(() -> in.read()), and the Integer the call returns unboxes back to int. skip gets a Long that unboxes to long. No narrowing casts sit in the public methods, and no type can be silently truncated. close and reset have no result, so their lambdas use a block body that makes the call and returns null, and they ignore the helper's result. That costs two extra lines each but keeps one helper for all six cases instead of a second void variant that would duplicate the bracket again.

I also considered a lighter step: keeping each try/catch and only folding the three catch lines into a helper that calls leave(), prints the stack trace and returns the exception, for throw failed(e). That removes less than half the repetition. The enter() before the try and the leave() after it would still be copied six times, and those are exactly the two calls whose pairing matters. Moving the whole bracket is what removes the risk.

mark and markSupported stay as they are. mark is deliberately not bracketed, since InputStream.mark declares no IOException and its comment says there is no enter/leave here unlike reset. That comment stays true, because reset is still bracketed, now through the helper. markSupported logs nothing at all. Pulling either into the helper would change the log output, which is not wanted.

The lambdas capture the field in and, for the bulk read, the parameters b, off and len. None of them is reassigned inside read(byte[], int, int), so they are effectively final and the lambda compiles. reset is synchronized. The lambda runs inside the helper called from within reset's body, so the lock is still held during the delegated call, as it is now. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked before the change lands.

Failure paths need care. For IOException the helper does what each copy does: leave(), then printStackTraceOfException, then throw e with the same object, so callers see the identical exception. A RuntimeException thrown by the delegate is not caught by the current copies, so leave() is skipped and the exception propagates. The helper catches only IOException as well, so that behaviour is preserved exactly. Whether it should change is a separate question, and a refactor that claims to keep output identical should not answer it.

Two examples show the log stays the same. Take read(b, 4, 3) where the delegate returns 3. Today the log shows the header, "off = 4", "len = 3", then enter and leave around the call, then "OK (3)" and "b = " followed by b[4..6] as six hex digits. With the helper, the same header and argument lines are printed before the call, enter and leave wrap the same in.read(b, 4, 3), and the OK and dump lines follow in the same order. Now take skip(10) where the delegate throws an IOException. Today the log shows the header and "n = 10", enter, leave, the stack trace, and the exception reaches the caller. With the helper the sequence is the same: the header and "n = 10" come from skip, while enter, leave, the stack trace and the rethrow come from the helper. No "OK" line appears in either case, because the throw leaves skip before its println.

The single-byte read keeps its logSingleRead checks around the header and the OK line. Only the bracket inside is replaced. With the flag off, the method still produces no lines of its own, and only enter and leave run. With it on, the header and "OK (ret)" lines print as now, including "OK (-1)" at end of stream. The comment in read() about leave() running before the stack trace moves onto the helper, where the catch now lives.

The class header comment says each catch block calls leave() itself. After this there is only one catch block, in the helper, so I reword that sentence to say the delegated calls go through one shared helper whose catch block calls leave() before logging and rethrowing. The rest of the header, about loggedInputObject, logIS and the "InputStream[n]" naming, is untouched because toString and the constructor do not change.

Nothing visible to callers changes. The constructor signature is the same, so SpyClob can still wrap its stream with new SpyInputStream(ret, logger), and SpyLogger can still return new SpyInputStream((InputStream) x, this). Every public method keeps its signature and throws clause. A test should drive each of the six bracketed methods against a stream that succeeds and one that throws IOException, using a logger that records enter and leave calls. It should check that the calls stay balanced, that the log lines match their current order, and that the thrown exception is the same instance the delegate threw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a driver-side InputStream so that each read, skip, availability check, close, mark and
  * reset is written to the shared SpyLogger before and after it is delegated. Every delegated call
- * runs between logger.enter() and logger.leave(), and each catch block calls leave() itself before
- * logging and rethrowing, so the pair stays balanced when a call fails.
+ * runs between logger.enter() and logger.leave() through one shared helper, whose catch block
+ * calls leave() itself before logging and rethrowing, so the pair stays balanced when a call fails.
  * SpyLogger.loggedInputObject creates these wrappers when its logIS flag is set. toString supplies
  * the "InputStream[n]" name that starts every header line, which ties read lines back to the
  * getter that handed the stream out.
@@ -41,18 +41,7 @@
         // here, instead of a header and an OK line for every byte.
         if (logger.logSingleRead)
             logger.println("\n" + this + ".read()");
-        int ret;
-        logger.enter();
-        try {
-            ret = in.read();
-        } catch (IOException e) {
-            // leave() runs before the stack trace is logged, closing the bracket opened by enter()
-            // on the failure path as well.
-            logger.leave();
-            logger.printStackTraceOfException(e);
-            throw e;
-        }
-        logger.leave();
+        int ret = delegate(() -> in.read());
         if (logger.logSingleRead)
             logger.println("OK (" + ret + ")");
         return ret;
@@ -65,16 +54,7 @@
         logger.println("\n" + this + ".read(byte[] b, int off, int len)");
         logger.println("off = " + off);
         logger.println("len = " + len);
-        int ret;
-        logger.enter();
-        try {
-            ret = in.read(b, off, len);
-        } catch (IOException e) {
-            logger.leave();
-            logger.printStackTraceOfException(e);
-            throw e;
-        }
-        logger.leave();
+        int ret = delegate(() -> in.read(b, off, len));
         logger.println("OK (" + ret + ")");
         // Both -1 (end of stream) and 0 skip the dump. Example: off = 4 and ret = 3 copy b[4..6]
         // into a three-byte array that is logged as six hex digits; the bytes of b past ret are
@@ -90,47 +70,24 @@
     public long skip(long n) throws IOException {
         logger.println("\n" + this + ".skip(long n)");
         logger.println("n = " + n);
-        long ret;
-        logger.enter();
-        try {
-            ret = in.skip(n);
-        } catch (IOException e) {
-            logger.leave();
-            logger.printStackTraceOfException(e);
-            throw e;
-        }
-        logger.leave();
+        long ret = delegate(() -> in.skip(n));
         logger.println("OK (" + ret + ")");
         return ret;
     }
 
     public int available() throws IOException {
         logger.println("\n" + this + ".available()");
-        int ret;
-        logger.enter();
-        try {
-            ret = in.available();
-        } catch (IOException e) {
-            logger.leave();
-            logger.printStackTraceOfException(e);
-            throw e;
-        }
-        logger.leave();
+        int ret = delegate(() -> in.available());
         logger.println("OK (" + ret + ")");
         return ret;
     }
 
     public void close() throws IOException {
         logger.println("\n" + this + ".close()");
-        logger.enter();
-        try {
+        delegate(() -> {
             in.close();
-        } catch (IOException e) {
-            logger.leave();
-            logger.printStackTraceOfException(e);
-            throw e;
-        }
-        logger.leave();
+            return null;
+        });
         logger.println("OK");
     }
 
@@ -154,16 +111,37 @@
 
     public synchronized void reset() throws IOException {
         logger.println("\n" + this + ".reset()");
+        delegate(() -> {
+            in.reset();
+            return null;
+        });
+        logger.println("OK");
+    }
+
+    /**
+     * One delegated call on the wrapped stream, which may fail with an IOException.
+     */
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs one delegated call between logger.enter() and logger.leave() and returns its result.
+     * On an IOException, leave() runs before the stack trace is logged, closing the bracket opened
+     * by enter() on the failure path as well, and the exception is rethrown as it is.
+     */
+    private <T> T delegate(IOCall<T> call) throws IOException {
+        T ret;
         logger.enter();
         try {
-            in.reset();
+            ret = call.call();
         } catch (IOException e) {
             logger.leave();
             logger.printStackTraceOfException(e);
             throw e;
         }
         logger.leave();
-        logger.println("OK");
+        return ret;
     }
 
     public String toString() {
